When an order's details are filled in, every detail row repeats the same two steps: set its text, then hide the row if its source string is empty. This is copied five times. It should be written once, so the rows cannot drift apart.

In the success callback of `orderIndex`, each detail row is handled by a pair of statements. The first sets a TextView's text and the second sets the enclosing RelativeLayout to `View.GONE` or `View.VISIBLE`, depending on `stringIsEmpty` of the source field. The pair appears for `tvNum`/`layout1`, `tvSeat`/`layout2`, `createTime`/`layout3`, `orderNum`/`layout4` and `tvRemark`/`layout6`. The rule lives only in a comment, and each row restates the ternary. If someone adds a row or mistypes a layout or field in one copy, the rows quietly stop following the shared rule.

I want one private method that takes the TextView, its row, the text to show and the string that decides visibility. The text and the visibility source stay separate parameters because the creation-time row needs them apart. It shows `UsedUtil.getStrTime(bean2.create_time, "yyyy-MM-dd")` but judges visibility from the raw `create_time`. I could have merged them into a single value parameter and kept the time row hand-written. That would leave one row still duplicating the rule, which defeats the purpose. Passing the field twice for the plain rows is a small cost. `payType.setText("")` has no paired visibility call, so it stays as a plain statement in its current position.

The order of effects must not change. Each row still sets its text before its visibility, and the rows are still processed from `layout1` through `layout6` in the same sequence. `stringIsEmpty` is called exactly as before, probably from the base activity, so empty and null handling stays identical. Nothing outside the activity calls these pieces. The `start` method that the order list uses stays untouched. The comment describing the rule has to move to the helper, while the creation-time comment still matches the call as it stands.

As an example, take an order with `seat_number` equal to "". Today `tvSeat` gets "" and `layout2` becomes GONE, and the helper produces the same result. An order with `create_time` of "1577808000" shows that value formatted with the yyyy-MM-dd pattern, and `layout3` is VISIBLE, both now and after. A test should check that a present and an empty field give VISIBLE and GONE rows, and that the time row's visibility follows the raw value.

@@ -168,25 +168,26 @@
                         tvCoupon.setText(bean2.red_price);
                         payMoney.setText(bean2.income);
 
-                        tvNum.setText(bean2.taking_number);
-                        // Each detail row follows the same rule: GONE when its source string is
-                        // empty, VISIBLE otherwise. An order without a seat number therefore hides
-                        // that row.
-                        layout1.setVisibility(stringIsEmpty(bean2.taking_number) ? View.GONE : View.VISIBLE);
-                        tvSeat.setText(bean2.seat_number);
-                        layout2.setVisibility(stringIsEmpty(bean2.seat_number) ? View.GONE : View.VISIBLE);
+                        fillRow(tvNum, layout1, bean2.taking_number, bean2.taking_number);
+                        fillRow(tvSeat, layout2, bean2.seat_number, bean2.seat_number);
                         // The time is formatted with the yyyy-MM-dd pattern, but the row's
                         // visibility is decided from the raw create_time value.
-                        createTime.setText(UsedUtil.getStrTime(bean2.create_time, "yyyy-MM-dd"));
-                        layout3.setVisibility(stringIsEmpty(bean2.create_time) ? View.GONE : View.VISIBLE);
-                        orderNum.setText(bean2.order_sn);
-                        layout4.setVisibility(stringIsEmpty(bean2.order_sn) ? View.GONE : View.VISIBLE);
+                        fillRow(createTime, layout3, UsedUtil.getStrTime(bean2.create_time, "yyyy-MM-dd"), bean2.create_time);
+                        fillRow(orderNum, layout4, bean2.order_sn, bean2.order_sn);
                         payType.setText("");
-                        tvRemark.setText(bean2.mark);
-                        layout6.setVisibility(stringIsEmpty(bean2.mark) ? View.GONE : View.VISIBLE);
+                        fillRow(tvRemark, layout6, bean2.mark, bean2.mark);
 
                     }
                 });
+    }
+
+    /**
+     * Sets a detail row's text, then applies the rule every row follows: GONE when its source
+     * string is empty, VISIBLE otherwise. An order without a seat number therefore hides that row.
+     */
+    private void fillRow(TextView textView, RelativeLayout row, String text, String source) {
+        textView.setText(text);
+        row.setVisibility(stringIsEmpty(source) ? View.GONE : View.VISIBLE);
     }
 
     /**
